Every failure check in the EGL wrapper is the same three-line "if not ok, throw RuntimeException" block, written four times across the constructor and makeCurrent. This makes the setup sequence harder to read. The checks should be written once and stay as compact as the calls they guard, with the same exceptions and messages.

The constructor runs a fixed series of EGL calls: it initializes the display, chooses a config, then creates the context and the window surface. makeCurrent adds one more call. Each call that is checked sits inside its own if block whose only body is a throw new RuntimeException with a fixed message. That happens for eglInitialize, eglChooseConfig, the null test on eglContext and eglSurface, and eglMakeCurrent. The real work in each step is the EGL call itself, but the surrounding boilerplate is three times its size. A later check would probably be copied the same way.

I want one small private static method that takes the outcome of a step and the message, and throws the RuntimeException when the step did not succeed. Each guarded call then becomes a single line that reads as the call plus its failure message. I prefer this to a checker based on eglGetError. That would change which conditions count as failures and what the messages say, and this is meant to be a pure refactor. Keeping RuntimeException and passing the existing strings unchanged means any caller that catches or logs these errors sees exactly what it sees today.

The one step that is not a boolean from EGL is the creation check. Today it throws when eglContext == null || eglSurface == null. Through De Morgan this becomes a success condition of eglContext != null && eglSurface != null, passed to the helper. Both creations still run before the check, as they do now. For example, a null context with a valid surface makes the old condition true, so it throws "unable to create the EGL context or surface". Under the new form, success is false, so the same message is thrown. If eglMakeCurrent returns false, the old code throws "eglMakeCurrent failed", and the new line passes false with that same text.

Nothing else changes. The NullPointerException for a missing surface stays as it is, because it is a different exception type. swapBuffers, setPresentationTime and release keep ignoring their return values. The comments above eglInitialize and eglChooseConfig still describe those calls. A test should pin that each failing step still raises RuntimeException with its original message.

@@ -39,9 +39,7 @@
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // Receives the EGL major version at index 0 and the minor version at index 1.
         int[] version = new int[2];
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
-        }
+        check(EGL14.eglInitialize(eglDisplay, version, 0, version, 1), "unable to initialize EGL14");
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -53,21 +51,16 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for at most one matching config and takes that one.
-        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0)) {
-            throw new RuntimeException("unable to find a recordable RGB888 ES2 EGL config");
-        }
+        check(EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0),
+                "unable to find a recordable RGB888 ES2 EGL config");
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (eglContext == null || eglSurface == null) {
-            throw new RuntimeException("unable to create the EGL context or surface");
-        }
+        check(eglContext != null && eglSurface != null, "unable to create the EGL context or surface");
     }
 
     public void makeCurrent() {
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
+        check(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), "eglMakeCurrent failed");
     }
 
     public void swapBuffers() {
@@ -92,4 +85,13 @@
         surface.release();
         surface = null;
     }
+
+    /**
+     * Throws a RuntimeException with the given message when an EGL step did not succeed.
+     */
+    private static void check(boolean succeeded, String message) {
+        if (!succeeded) {
+            throw new RuntimeException(message);
+        }
+    }
 }
